Code that posts a transaction has to work out for itself what an input is asking for. The compensation and separate-charge flags can be true, false or null. The two references to an earlier transaction are set independently, and either may be missing. We want an input to offer plain yes or no answers: is compensation wanted, are charges posted separately, is an earlier transaction named, and is compensation requested without naming one? Unset flags count as no, and blank references count as missing. Existing accessors, bean properties and serialized inputs must keep working as they do today.

This class is a carrier. Its header says that all fields start null and that the accessors only store and return them. That is fine for moving data around, but it leaves the meaning of a combination of fields to whoever reads it. The comment on the compensate flag already warns that unset is null rather than false, and tells the reader to check before using it in a condition. The comment on the references says either may be null. These warnings describe work that every consumer has to repeat.

The flag is the simplest case. On a fresh input, a condition written directly on getCompensate() unboxes null and throws a NullPointerException. A careful caller writes a null check first, and the same again for postChargeSep, whose comment says it behaves alike. What I want is one agreed reading: only an explicit true means yes. That is the cautious choice, since neither compensation nor separate charging should start merely because nobody filled in the field.

The references matter more, because the useful question spans both of them. An input names an earlier transaction if at least one reference carries something, whichever side it comes from. The fields are plain Strings, so a value made only of spaces is as possible as null, and it identifies nothing. I count blank as missing, and I only inspect the value; the stored string is not trimmed or replaced.

Putting the two together gives the question I consider most worth having: compensation is asked for, yet neither reference says which transaction it is for. I will report that state and not forbid it. The setters take the values one at a time, so an input legitimately passes through that state while it is being filled, and a host may have its own way of finding the transaction. Throwing from a setter would make the order of calls matter. Deciding what to do with such a request belongs to the code that posts it.

Two examples show the difference. Take an input with compensate null and both references null. Today a bare condition on the flag fails with the exception; the new answers are no for compensation, no for an earlier transaction, and no for unlinked compensation. Now take compensate true, originalTxnRef null and originalHostTxnRef holding two spaces. A plain null test on the host reference would accept it as present, while the new reading says no earlier transaction is named and the compensation is unlinked. Change the host reference to "H42" and the compensation is linked.

The obvious place for these questions is the class itself, as further public methods, but I decide against it. The class is Serializable, and its first field follows the class line with no serial version declared between them, so the version is probably computed by the runtime. That computation includes the non-private methods, so even a harmless new query would change it and make previously serialized inputs unreadable. Declaring a version now would only help if it matched the computed value exactly, which I cannot establish from the source.

A nested static class avoids this, because member classes play no part in the computed version. It also keeps the bean properties as they are: an is-style method on the input could be picked up by tools that map properties by reflection. So I will put the questions in a nested Request that wraps an input. It should go through the public getters and not the private fields. Older compilers generate hidden package-level methods on the outer class for private access from a nested one, and those would count towards the computed version too.

Request keeps the input it is given, not a copy. Each answer therefore reflects the values at the moment of the call, and setting a reference later turns an unlinked compensation into a linked one on the same Request. It does not accept a missing input in any useful way: with null, the first question fails with a NullPointerException. I think that is right, since answering no for an input that does not exist would hide a mistake.

Nothing has to change for existing users. The retry step creates an input and fills it through the setters, and RetryDetails hands one out through its getter; neither needs to know about the new class. The comments on the flags and references should point to the new answers, so that someone reading the warning about null finds the alternative beside it, and the header should mention them too.

Tests should cover true, false and null for both flags, and each reference alone, both together, and neither, with blanks treated as missing. The combined question needs a case with compensation true and no reference, one with only the host reference, and one with compensation null. One test should change the input after wrapping it and see the answer follow. It is also worth comparing the class's computed serial version before and after, because that constraint shapes the design.

@@ -3,27 +3,30 @@
  * transaction mode, references to an earlier transaction, and flags for compensation and separate
  * charge posting, plus host and user extensions. All fields start null, and the accessors only
  * store and return them. TxnOutputData holds a host transaction reference of the same String kind
- * as originalHostTxnRef.
+ * as originalHostTxnRef. The nested Request class reads the flags and references of an input as
+ * plain yes or no answers.
  */
 package bf.com.oblatro.cbs.types;
 
 public class TxnInputData extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     /**
-     * Boxed Boolean: unset means null, not false, so check for null before using it in a
-     * condition.
+     * Boxed Boolean: unset means null, not false. Check for null before using it in a
+     * condition, or ask Request.asksCompensation(), which takes null as no.
      */
     private Boolean _compensate;
     private Object _hostExtension;
     private String _hostTxnCode;
     /**
      * Two references to an earlier transaction, one host-side and one not; they are set
-     * independently and either may be null.
+     * independently and either may be null. Request.namesEarlierTxn() tells whether at least one
+     * of them holds more than blanks.
      */
     private String _originalHostTxnRef;
     private String _originalTxnRef;
     /**
      * Boxed like compensate, so each flag can be true, false or null.
+     * Request.postsChargeSeparately() takes null as no here too.
      */
     private Boolean _postChargeSep;
     private String _tellerTxnReference;
@@ -116,4 +119,52 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Reads an input as a posting request, giving plain yes or no answers about its flags and its
+     * references to an earlier transaction. It keeps the input itself, not a copy, so each answer
+     * follows the values set at the time of the call. These questions live here and not on
+     * TxnInputData, so that its bean properties and its computed serial version do not change;
+     * for the same reason the input is read through its public getters only.
+     */
+    public static class Request {
+
+        private final TxnInputData _input;
+
+        public Request(TxnInputData input) {
+            this._input = input;
+        }
+
+        /**
+         * True only if compensate is set to true; false and null both mean no.
+         */
+        public boolean asksCompensation() {
+            return Boolean.TRUE.equals(_input.getCompensate());
+        }
+
+        /**
+         * True only if postChargeSep is set to true; false and null both mean no.
+         */
+        public boolean postsChargeSeparately() {
+            return Boolean.TRUE.equals(_input.getPostChargeSep());
+        }
+
+        /**
+         * True if at least one of the two references is there and not blank.
+         */
+        public boolean namesEarlierTxn() {
+            return isFilled(_input.getOriginalTxnRef()) || isFilled(_input.getOriginalHostTxnRef());
+        }
+
+        /**
+         * True if compensation is asked for but neither reference says for which transaction.
+         */
+        public boolean isUnlinkedCompensation() {
+            return asksCompensation() && !namesEarlierTxn();
+        }
+
+        private static boolean isFilled(String ref) {
+            return ref != null && ref.trim().length() > 0;
+        }
+    }
 }
